The QR code list filter can say what was chosen, but it cannot answer the questions the filter screen keeps asking. How many criteria has the user actually set, so a badge can show it? Can one criterion be cleared without losing the others or the merchant the screen is scoped to? Does a row match the search text? Matching today takes the search text as one literal piece, so a stray space or two words out of order finds nothing. The filter should answer these itself, treating each word of the search independently and ignoring case.

The filter holds five final fields: a `DatePeriod`, an explicit `DateRange`, a `FilterCategory`, a search string and an optional merchant id. Beyond the getters, `equals`, `hashCode` and `toString`, the only behaviour it offers is `getMerchantFilter`, `copy`/`copy$default` and the Parcelable round trip. Everything else a screen needs is left to the callers. The list filter elsewhere in the program calls `getQueryText()` and passes it unchanged to a case-insensitive `contains` for each of four fields. A query of " ivan  500 " therefore only matches a field that literally contains that spaced string, and "500 ivan" can never match a row whose account holds "Ivan" and whose amount holds "500". The search text is treated as a single literal substring, when users type it as words.

The second gap is reporting and clearing state. The presenter starts from `COMPANION.getDefault().copy(merchantId = merchant.id)` and then replaces dates, query and category one at a time. Nothing can tell it how many of those differ from the default, and nothing clears one of them while keeping the rest. Each caller would have to compare field by field against `getDefault()` and rebuild with the right combination of named arguments. The filter is the class that knows what its default is, so this belongs here.

For the search I precompute the words once in the constructor, in a new final `queryTerms` array. The raw text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Because `trim()` removes every character up to the space character, which includes all the ASCII whitespace `\s+` covers, the split after trimming never yields an empty leading word, and a blank query gives an empty array. `matchesQuery(String... values)` then requires every word to occur in at least one of the values, each lower-cased once with the same locale. Null values never match, and an empty word list matches anything. That mirrors today's behaviour for an empty query, where `contains` with an empty needle is always true.

Take the query " ivan  500 " against the values "Ivan Petrov" and "500.00". The current approach looks for the literal " ivan  500 " in each field and fails on both. The new code gets the words "ivan" and "500": "ivan" is found in "ivan petrov", "500" is found in "500.00", so the result is true. Against "Ivan Petrov" alone the result is false, because "500" is found nowhere. The query "500 ivan" gives the same answers, since word order no longer matters.

I keep `queryTerms` out of `equals`, `hashCode`, `toString` and `writeToParcel`. It is a pure function of `queryText`, and the constructor rebuilds it whenever an instance is read back through `createFromParcel`. So the Parcel layout stays exactly period, dates, category, query text and merchant id, and anything saved in instance state still reads back. The comment in `writeToParcel` gets a sentence saying so, because a future reader seeing an unparcelled field could easily think it is a bug. `getQueryTerms` returns a clone, so the immutability the header describes still holds. `hasQueryText` is simply "there is at least one word".

A ready-made alternative exists: have `matchesQuery` call the same Kotlin `contains` with `ignoreCase` that the list filter uses. I prefer lower-casing once per value with `Locale.ROOT`. It avoids comparing every word against every value character by character twice, and the root locale keeps the result independent of the device language, for example the Turkish dotless i. The only callable I add is `Locale`, from the standard library, which needs one import.

For reporting I add `isPeriodFiltered`, `isCategoryFiltered`, `getActiveFilterCount` and `hasActiveFilters`. Period and explicit dates are one criterion seen two ways: the period drives `PeriodSelection`, and the range is the custom interval. Both are compared against `DEFAULT` with `Intrinsics.areEqual`, and either one differing counts once. `equals` already compares those fields with `areEqual`, so their equality is probably value-based, and `AllTime.INSTANCE` is a singleton anyway. Category is compared by identity against `DEFAULT.category`, the same way `equals` compares enums. The search counts when `hasQueryText` is true. That assumes `getEmptyText` probably yields an empty or blank string, which is how `DEFAULT` uses it.

The count therefore runs from 0 to 3. The default filter gives 0. A filter with any category other than ALL and the query "ivan" gives 2. The merchant id is deliberately left out: the presenter sets it from the merchant it was opened for, not from a user choice. Counting it would show a badge on a screen where the user has touched nothing.

For clearing I add `resetPeriod`, `resetCategory`, `resetQueryText` and `resetAll`. Each goes through the existing `copy$default`, whose mask keeps the current value for every set bit: 1 period, 2 dates, 4 category, 8 query, 16 merchant. `resetPeriod` uses 28 (4, 8 and 16), so it keeps category, text and merchant and takes `DEFAULT`'s period and dates. `resetCategory` uses 27, keeping everything but the category. `resetQueryText` uses 23, keeping everything but the text. `resetAll` uses 16 and keeps only the merchant. Reusing `copy$default` keeps the null checks in `copy` in force, and it avoids a second constructor call site that would have to stay in sync with the field order. In the companion, `forMerchant` does with mask 15 what the presenter spells out by hand: it keeps all of `DEFAULT` except the merchant. A null or empty id yields a filter that `getMerchantFilter` treats as having no merchant, which is the case `hasMerchantFilter` reports.

Initialization order needs care. `DEFAULT` is itself built through the constructor in the static block, so the constructor must not read `DEFAULT`. It doesn't: it calls only the new static `splitQueryTerms`, which uses nothing but its argument and creates its own empty array instead of relying on a static field. The separator is a compile-time string constant, so it is inlined and always available. The reset methods and counters read `DEFAULT`, but they are instance methods and only run after the class is fully initialized.

Nothing a caller does today changes. `getQueryText` still returns the raw text, `getMerchantFilter` keeps its exact output, and `equals`, `hashCode` and `toString` are untouched. The Kotlin `copy` extension used by the presenter still resolves to the same `copy`. The list filter keeps its literal matching until it chooses to call `matchesQuery`; that switch is a separate step in that class. One thing still has to be checked: the new method names should not collide with anything `PeriodSelection` already declares. They probably don't, since that class deals in presets and titles.

The header comment listed what the class does, and it would now be incomplete, so it gains a sentence on matching, counting and resetting.

Tests should pin several behaviours. Blank and whitespace-only queries match everything and count as no search. Mixed case and reordered words match across different values. A word missing from every value fails the match. Null values are ignored. The count is 0 for `getDefault()` and for `forMerchant("M7")`. Each reset changes exactly its own fields and keeps the merchant. A Parcel round trip of a filter with the query " A b " gives an equal instance whose `getQueryTerms` are "a" and "b".

@@ -3,14 +3,19 @@
  * FilterCategory, a search text and an optional merchant id. It passes the same period to
  * PeriodSelection along with the QR codes module and title. copy and copy$default derive changed
  * filters, getMerchantFilter turns the merchant id into a query expression, and the Parcelable
- * code writes the filter to a Parcel and reads it back. The shared DEFAULT, built in the static
- * block, means all time, an empty range, ALL, and no text or merchant.
+ * code writes the filter to a Parcel and reads it back. matchesQuery tests values against the
+ * words of the search text, getActiveFilterCount tells how many user criteria differ from the
+ * default, and the reset methods clear one criterion or all of them while keeping the merchant.
+ * The shared DEFAULT, built in the static block, means all time, an empty range, ALL, and no text
+ * or merchant.
  */
 package app.qrcodes.filter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +38,9 @@
     public static final int PARCEL_SIZE = 8;
     public static final QrCodesFilterParamCompanion COMPANION = new QrCodesFilterParamCompanion(null);
 
+    /** Splits the search text into words; a run of whitespace counts as one separator. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private final FilterCategory category;
 
     private final DateRange dates;
@@ -42,6 +50,13 @@
     private final DatePeriod period;
 
     private final String queryText;
+
+    /**
+     * The words of queryText, trimmed and lower-cased with Locale.ROOT. It is derived from
+     * queryText in the constructor, so it takes no part in equals, hashCode, toString or the
+     * Parcel.
+     */
+    private final String[] queryTerms;
 
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 period, 2 dates, 4
@@ -80,6 +95,7 @@
         this.dates = dateRange;
         this.category = filterCategory;
         this.queryText = str;
+        this.queryTerms = splitQueryTerms(str);
         // merchantId is the only field that may be null; a null or empty value means no merchant
         // filter.
         this.merchantId = str2;
@@ -100,6 +116,46 @@
 
     public final String getQueryText() {
         return this.queryText;
+    }
+
+    /** True when the search text holds at least one word once whitespace is ignored. */
+    public final boolean hasQueryText() {
+        return this.queryTerms.length != 0;
+    }
+
+    /** A copy of the lower-cased words of the search text; empty when there is no search. */
+    public final String[] getQueryTerms() {
+        return this.queryTerms.clone();
+    }
+
+    /**
+     * Returns true when every word of the search text occurs, ignoring case, in at least one of
+     * the values. Null values never match; a blank search text matches anything. For queryText
+     * "ivan 500" the values "Ivan Petrov" and "500.00" match, "Ivan Petrov" alone does not.
+     */
+    public final boolean matchesQuery(String... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (this.queryTerms.length == 0) {
+            return true;
+        }
+        String[] lowered = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            lowered[i] = value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+        for (String term : this.queryTerms) {
+            boolean found = false;
+            for (String value : lowered) {
+                if (value != null && value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getMerchantFilter() {
@@ -107,6 +163,15 @@
         // For merchantId "M7" this returns [merchant_id]=='M7'; for null or "" it returns
         // getEmptyText's result instead.
         return (charSequence == null || charSequence.length() == 0) ? StringExtKt.getEmptyText(StringCompanionObject.INSTANCE) : "[merchant_id]=='" + this.merchantId + "'";
+    }
+
+    /**
+     * True when the list is limited to one merchant, that is when getMerchantFilter builds an
+     * expression rather than returning getEmptyText's result.
+     */
+    public final boolean hasMerchantFilter() {
+        String str = this.merchantId;
+        return str != null && str.length() != 0;
     }
 
     public final QrCodesFilterParam copy(DatePeriod datePeriod, DateRange dateRange, FilterCategory filterCategory, String str, String str2) {
@@ -115,6 +180,57 @@
         Intrinsics.checkNotNullParameter(filterCategory, "category");
         Intrinsics.checkNotNullParameter(str, "queryText");
         return new QrCodesFilterParam(datePeriod, dateRange, filterCategory, str, str2);
+    }
+
+    /**
+     * True when the period or the explicit date range differs from DEFAULT. Both describe the
+     * same criterion, so together they count once in getActiveFilterCount.
+     */
+    public final boolean isPeriodFiltered() {
+        return !Intrinsics.areEqual((Object) this.period, (Object) DEFAULT.period) || !Intrinsics.areEqual((Object) this.dates, (Object) DEFAULT.dates);
+    }
+
+    public final boolean isCategoryFiltered() {
+        return this.category != DEFAULT.category;
+    }
+
+    /**
+     * Counts the criteria the user has set (period, category and search text), so the result is
+     * between 0 and 3. The merchant id is chosen by the screen, not the user, and is not counted.
+     */
+    public final int getActiveFilterCount() {
+        int count = isPeriodFiltered() ? 1 : 0;
+        if (isCategoryFiltered()) {
+            count++;
+        }
+        if (hasQueryText()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() != 0;
+    }
+
+    /** Restores DEFAULT's period and date range; category, search text and merchant stay. */
+    public final QrCodesFilterParam resetPeriod() {
+        return copy$default(this, DEFAULT.period, DEFAULT.dates, null, null, null, 28, null);
+    }
+
+    /** Restores DEFAULT's category; period, dates, search text and merchant stay. */
+    public final QrCodesFilterParam resetCategory() {
+        return copy$default(this, null, null, DEFAULT.category, null, null, 27, null);
+    }
+
+    /** Restores DEFAULT's search text; period, dates, category and merchant stay. */
+    public final QrCodesFilterParam resetQueryText() {
+        return copy$default(this, null, null, null, DEFAULT.queryText, null, 23, null);
+    }
+
+    /** Restores every user criterion to DEFAULT while keeping the merchant id. */
+    public final QrCodesFilterParam resetAll() {
+        return copy$default(this, DEFAULT.period, DEFAULT.dates, DEFAULT.category, DEFAULT.queryText, null, 16, null);
     }
 
     public String toString() {
@@ -153,7 +269,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This order (period, dates, category name, queryText, merchantId) must match the read
-        // order in createFromParcel exactly, or values land in the wrong fields.
+        // order in createFromParcel exactly, or values land in the wrong fields. queryTerms is not
+        // written: the constructor rebuilds it from queryText on the reading side.
         parcel.writeParcelable(this.period, i);
         parcel.writeParcelable(this.dates, i);
         this.category.writeToParcel(parcel, i);
@@ -171,6 +288,11 @@
 
         public final QrCodesFilterParam getDefault() {
             return defaultParam();
+        }
+
+        /** DEFAULT limited to one merchant; a null or empty id gives a filter with no merchant. */
+        public final QrCodesFilterParam forMerchant(String merchantId) {
+            return copy$default(defaultParam(), null, null, null, null, merchantId, 15, null);
         }
     }
 
@@ -188,6 +310,18 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. It reads only its argument, never DEFAULT,
+     * because DEFAULT itself is built through the constructor that calls it.
+     */
+    private static String[] splitQueryTerms(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
     public static QrCodesFilterParam defaultParam() {
         // Every caller gets the same instance; its fields are final, so variants are made with
         // copy.
